The example window shows almost nothing of what its actions do. The echo action only prints its line to standard output, so anyone who starts the example without a console sees no result at all when they press Enter in the text field or pick the menu item. The contrast between the event-dispatch-thread greet action and the background echo action, which is the point of the example, is also invisible. The window should keep a readable, bounded log of every greet and echo, each with the thread it ran on. Updates from background work should reach the window safely.

Today the frame has three parts in its BorderLayout: the label in the north, the echo text field in the centre and the greet button in the south. The greet method runs on the event dispatch thread and rewrites the label. The echo method, by its own javadoc, runs on a background thread and only calls System.out.println with the thread name and the action command. Nothing in the window reacts to echo, and the thread names that show how the two actions differ never appear on screen.

The cause is simply that the example has nowhere to put output and no path from a background action back to Swing. Echo cannot just touch a component, because it probably runs off the event dispatch thread. So the example needs a place for the output, and echo has to hand its line over to the EDT. That hand-over is also the most useful thing this example can teach next to the thread attribute on the annotation.

For the output I use a non-editable JTextArea inside a JScrollPane. It takes the centre of the frame, because it is the part that grows. The label and the text field move into a small JPanel with its own BorderLayout, and that panel sits in the north. The button stays in the south. The layout keeps every component that the action annotations bind, so the @Action fields and the buildActions call stay as they are.

I considered a second action that clears the log, with its own menu item. Actions get their names, mnemonics and descriptions from the properties file beside the class, and I am only touching this class. An action with no entry there would probably show up blank, so I keep to the two existing actions.

Echo builds its line once, in the same format as today ("echo on ", thread name, ": ", action command). It still prints that line to standard output, so console users see no difference. It then passes the line to SwingUtilities.invokeLater in an anonymous Runnable, matching the style main already uses. The line is a final local so the inner class can capture it. Greet already runs on the EDT, so it appends directly. It now computes its label text once, sets the label with it, and logs the same text prefixed with "greet on " and the thread name. The label text itself does not change.

Appending goes through one private helper that must only be called on the EDT. It appends the line plus a newline and trims the log to LOG_LINES, which is 100. Then it moves the caret to the end of the document so the scroll pane follows the newest entry. The trimming relies on how JTextArea counts lines. After appending "a\n" the count is 2, because there is an empty trailing line, so the number of real lines is getLineCount() minus 1. When that exceeds LOG_LINES by excess, the helper replaces everything from offset 0 to getLineEndOffset(excess - 1) with the empty string. That end offset includes the newline of the last dropped line. getLineEndOffset declares BadLocationException. Here it cannot really happen, because excess - 1 is always a valid line index, so I wrap it in an IllegalStateException rather than swallowing it.

Two examples. Typing "hi" and pressing Enter in the field today prints "echo on <background thread name>: hi" and leaves the window unchanged. With the log, the same line is printed and shortly after appears as the last line of the log area. Clicking the greet button once today sets the label to "Greeted 1 time(s)". Now the label reads the same, and the log gains "greet on AWT-EventQueue-0: Greeted 1 time(s)", with the thread name probably being the usual EDT name. After 101 logged lines, the first is dropped and exactly 100 remain.

The rest of the change is the new imports for JPanel, JScrollPane, JTextArea and BadLocationException, plus the class and method comments. The class comment now mentions the log, and the echo comment says the line is also handed to the EDT for the log.

A test, if the example had one, should call greet on the EDT and check that the last log line ends with the label text. It should call echo with an ActionEvent whose command is known, flush the EDT with invokeAndWait, and check that the log's last line ends with that command. It should also append 101 lines and confirm that 100 remain and the first one is gone.

@@ -7,20 +7,27 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.text.BadLocationException;
 
 import com.zennoza.swing.actions.Action;
 import com.zennoza.swing.actions.ActionsManager;
 
 /**
  * A window whose button, menu item and text field are bound to the action methods below; ActionsExample.properties
- * beside it, found by the class name, gives the actions their names, mnemonic, keystroke and descriptions.
+ * beside it, found by the class name, gives the actions their names, mnemonic, keystroke and descriptions. Every greet
+ * and echo is written to a log in the window together with the thread it ran on.
  */
 public class ActionsExample extends JFrame {
 
+    private static final int LOG_LINES = 100;
     private final JLabel label = new JLabel("Not greeted yet");
+    private final JTextArea log = new JTextArea(10, 30);
     private int greetings;
     @Action("greet")
     private JButton greetButton = new JButton();
@@ -39,8 +46,12 @@
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(menu);
         setJMenuBar(menuBar);
-        add(label, BorderLayout.NORTH);
-        add(echoField, BorderLayout.CENTER);
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(label, BorderLayout.NORTH);
+        top.add(echoField, BorderLayout.SOUTH);
+        log.setEditable(false);
+        add(top, BorderLayout.NORTH);
+        add(new JScrollPane(log), BorderLayout.CENTER);
         add(greetButton, BorderLayout.SOUTH);
         new ActionsManager(this).buildActions();
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -52,15 +63,43 @@
      */
     @Action(value = "greet", thread = Action.Thread.EDT)
     public void greet() {
-        label.setText("Greeted " + ++greetings + " time(s)");
+        String text = "Greeted " + ++greetings + " time(s)";
+        label.setText(text);
+        appendToLog("greet on " + Thread.currentThread().getName() + ": " + text);
     }
 
     /**
-     * Prints the event's action command (the menu item's text, or the text field's text) on a background thread.
+     * Prints the event's action command (the menu item's text, or the text field's text) on a background thread, and
+     * hands the same line to the event dispatch thread for the log.
      */
     @Action("echo")
     public void echo(ActionEvent event) {
-        System.out.println("echo on " + Thread.currentThread().getName() + ": " + event.getActionCommand());
+        final String line = "echo on " + Thread.currentThread().getName() + ": " + event.getActionCommand();
+        System.out.println(line);
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                appendToLog(line);
+            }
+        });
+    }
+
+    /**
+     * Adds a line to the log, drops the oldest lines beyond LOG_LINES and scrolls to the end; call it on the event
+     * dispatch thread only.
+     */
+    private void appendToLog(String line) {
+        log.append(line + "\n");
+        int excess = log.getLineCount() - 1 - LOG_LINES;
+        if (excess > 0) {
+            try {
+                log.replaceRange("", 0, log.getLineEndOffset(excess - 1));
+            } catch (BadLocationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        log.setCaretPosition(log.getDocument().getLength());
     }
 
     /**
